When the home feed adds a fetched page to the articles already loaded, it adds everything the server sent. If new articles shift the paging between requests, or a top article is also in the regular list, readers see the same article twice. Each article should appear once per feed, at its first position. Articles without an id are still shown. Pages restored from the cache can stay as they are.

When a page arrives with content, the success handler appends its top, weight and article lists to `articles` with plain `addAll` calls. Nothing compares the incoming items with what the list already holds. The server is asked for numbered pages, so if something is published between two requests, the last items of one page probably come back at the start of the next. An overlap inside a single response has the same effect, for example when an item in the top list is repeated in the article list.

Say `articles` holds a1, a2, a3 and the next page's article list is a3, a4. Today the result is a1, a2, a3, a3, a4. With the change it is a1, a2, a3, a4. For a first page with top list t1, no weight list and article list t1, a1, today's result is t1, t1, a1, and it becomes t1, a1. Because the lists are still taken in top, weight, article order, the pinned copy is the one that survives, which is the position the server meant to highlight.

I keep the copy that is already in the list and skip the incoming one. Replacing the old copy with the newer one would give fresher counts, but it could also overwrite changes made to the loaded object since it was fetched, and removing and re-adding it would move rows the reader has already scrolled past. I considered checking only later pages, but that would leave the overlap between top and article lists in place. The comparison goes into one private method called once per list, so the ids collected for the weight and article lists include what the earlier lists have just added. A `HashSet` of ids is rebuilt on each call. That costs little for lists of this size, and it leaves no second piece of state to keep in step when the list is cleared.

An article with a null or empty id cannot be matched to anything, so it is always appended, otherwise several such items would collapse into one. A null list is still ignored, now inside the method. If a later page consists only of repeats, nothing is appended, but the handler carries on as before with `hasData` set to true. The comment that counts indices for a first and second page only holds when nothing repeats, so it has to say that. `MainActivity` creates the fragment through `newInstance`, and nothing about that changes. Cached pages are probably appended elsewhere in the class, and I leave that path alone.

A test should pin down an overlap across two pages, an overlap between the top and article lists of one page, the preserved order, and two articles without ids both staying. It should also check that a page with no repeats is appended in full, because that is the ordinary case and must not lose anything.

@@ -46,7 +46,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -530,20 +532,14 @@
                         }
                         return;
                     }
-                    // Lists are appended in top, weight, article order. A first page with 2 top, 1
-                    // weight and 10 article items fills indices 0 to 12. Page 2 then continues
-                    // from index 13.
+                    // Lists are appended in top, weight, article order, skipping articles that are
+                    // already loaded. Without repeats, a first page with 2 top, 1 weight and 10
+                    // article items fills indices 0 to 12. Page 2 then continues from index 13.
                     hasData = true;
                     showContent();
-                    if (homeData.getTop_list() != null) {
-                        articles.addAll(homeData.getTop_list());
-                    }
-                    if (homeData.getWeight_list() != null) {
-                        articles.addAll(homeData.getWeight_list());
-                    }
-                    if (homeData.getArticle_list() != null) {
-                        articles.addAll(homeData.getArticle_list());
-                    }
+                    appendNewArticles(homeData.getTop_list());
+                    appendNewArticles(homeData.getWeight_list());
+                    appendNewArticles(homeData.getArticle_list());
                     // A page with banners refreshes all adapter data, then picks the empty or
                     // content view from the adapter's resulting item count.
                     if (homeData.getBanner_list() != null && homeData.getBanner_list().size() != 0) {
@@ -602,6 +598,28 @@
     }
 
     /**
+     * Appends the given articles to the loaded ones and skips every article whose id is already
+     * present, so the first copy keeps its place. Articles without an id cannot be compared and
+     * are always appended. A null list is ignored.
+     */
+    private void appendNewArticles(List<? extends Article> newArticles) {
+        if (newArticles == null) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (Article article : articles) {
+            loadedIds.add(article.getArticleid());
+        }
+        for (Article article : newArticles) {
+            String id = article.getArticleid();
+            // add() returns false when the id is already in the set.
+            if (TextUtils.isEmpty(id) || loadedIds.add(id)) {
+                articles.add(article);
+            }
+        }
+    }
+
+    /**
      * Reads the frame from Constant.config, which is a different source from Constant.frame used
      * for the search icon. Each image is loaded only when its URL is non-empty, so otherwise the
      * layout's image stays.
